When streaming ends, nothing tells the native layer that the connected controllers are gone. Devices stay registered as plugged, and the unplug poller keeps running in the background until the hardware is actually removed. The activity needs a way to shut gamepad handling down cleanly: stop polling and report every registered controller as unplugged, each exactly once. Later joystick input should then register devices afresh.

Today the only path that reports a device as unplugged is the poller noticing its id has left InputDevice.getDeviceIds. The poller already has a shutdown branch: when Thread.sleep throws InterruptedException, it reports the registered devices, clears the map and breaks out. But nothing in the handler ever interrupts it, and mUnplugPoller is private. The branch is unreachable, and the activity has no way to end gamepad handling when it leaves streaming mode.

That branch also has a flaw that any shutdown would expose. It loops with i < n, and n is refreshed only when a device is deleted. Take one pad registered: the poller starts with n = 1. A second pad registers, so the map holds two entries while n is still 1. On interrupt, only the entry at index 0 (the lower Android device id, whichever native id it holds) is reported, and then clear() drops both. The other pad's native id stays plugged on the native side forever. Since n never exceeds the size, the fault is always a missed report, never an out-of-range read. I will make that loop walk mGamepadDevices.size() and use valueAt, which the file already uses when assigning ids.

For the feature itself, I am adding a public release() method instead of exposing the poller. The method takes mUnplugPoller under the handler's lock and nulls the field, so the next registration starts a fresh poller. If the thread is alive, it interrupts and joins it. The join must happen outside the lock, because the poller's catch branch needs the same lock to report and clear. Holding it while joining would deadlock. After the join, a final pass under the lock reports and clears whatever is still in the map. Normally the poller has already emptied it. The pass matters when no poller is alive, or when the interrupt arrives just as the poller's loop exits on its own, because then the flag is never seen. I considered having release() report the devices alone and simply abandon the thread. That would leave a sleeping poller that could still report a device a second time.

Edge cases: if the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. Motion events and the activity's lifecycle callbacks probably both run on the UI thread, so a registration should not slip in between the poller clearing the map and the final pass. The header comment, which says the poller ends only when no devices remain, needs to mention release as well.

A test should register two devices, call release(), and check three things. Exactly ids 1 and 2 are sent to sendDeviceUnplugged, once each. The poller thread has ended. A later ACTION_MOVE from the same device is announced again with id 1 and starts a new poller.

@@ -3,7 +3,8 @@
  * with the native layer on its first joystick move, under a name from a fixed list or a generic
  * one. A background poller, started by the first registration, checks once a second that each
  * registered id is still among InputDevice.getDeviceIds, and reports and forgets any that
- * vanished. It ends when none remain, and the next registration starts a new one. Key events are
+ * vanished. It ends when none remain, or when the handler is released, which reports every
+ * remaining device as unplugged; the next registration starts a new one. Key events are
  * not routed here, as dispatchKeyEvent always returns false.
  */
 package jp.co.tb.kan4.activity;
@@ -128,6 +129,33 @@
         return false;
     }
 
+    /**
+     * Stops the unplug poller and reports every registered device as unplugged, each once. The
+     * poller is joined outside the lock, since its shutdown path takes the lock itself. A later
+     * joystick move registers its device again and starts a new poller.
+     */
+    public void release() {
+        GamepadDeviceUnplugPoller poller;
+        synchronized (this) {
+            poller = mUnplugPoller;
+            mUnplugPoller = null;
+        }
+        if (poller != null && poller.isAlive()) {
+            poller.interrupt();
+            try {
+                poller.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < mGamepadDevices.size(); i++) {
+                GCGamePad.sendDeviceUnplugged(mGamepadDevices.valueAt(i).getGCDeviceId());
+            }
+            mGamepadDevices.clear();
+        }
+    }
+
     class GamepadDeviceUnplugPoller extends Thread {
 
         @Override
@@ -167,9 +195,10 @@
                     Thread.sleep(UNPLUG_POLLER_INTERVAL_MS);
                 } catch (InterruptedException ex) {
                     synchronized (GamepadHandler.this) {
-                        for (int i = 0; i < n; ++i) {
-                            int deviceId = mGamepadDevices.keyAt(i);
-                            GCGamePad.sendDeviceUnplugged(mGamepadDevices.get(deviceId).getGCDeviceId());
+                        // Every entry is reported, including devices registered after the loop
+                        // count was last refreshed.
+                        for (int i = 0; i < mGamepadDevices.size(); ++i) {
+                            GCGamePad.sendDeviceUnplugged(mGamepadDevices.valueAt(i).getGCDeviceId());
                         }
                         mGamepadDevices.clear();
                     }
